Clearing a time range of stored sensor readings gives the caller no sign of how much was removed. A run that wiped thousands of rows and a run that matched nothing look exactly alike, so retention or cleanup code cannot tell whether the range it chose did anything without querying the table separately.

Let whoever sets up a range delete ask for the number of removed rows as its result, for all three sensor tables. Existing callers that do not ask must keep receiving Unit exactly as they do today, with the same transaction behaviour.

Each of the three branches in call runs its statement with executeUpdateDelete, marks the transaction successful and returns Unit.INSTANCE. The androidx SupportSQLiteStatement method returns an int, the number of rows the statement affected, and all three places drop it on the floor. So the information being asked for is already computed on every run; it is simply never handed on.

The result is that call has one possible successful answer. Take an accelerometer delete with kind 1, start 1000 and end 2000. If 37 rows match, the caller gets Unit. If no row matches, the caller also gets Unit. Anyone who wants to know the difference has to count before deleting, which costs another query and, unless it shares the transaction, can disagree with what the delete really removes.

The declared return type helps here. The class implements the raw Callable and call returns Object, so a branch can return an Integer without any signature changing. What I cannot do is return the count unconditionally. The accelerometer DAO builds this callable with four arguments and hands it to the coroutine helper together with a continuation, and the header says Kotlin callers receive Unit. Swapping in an Integer there would change what an existing caller gets, and a Kotlin call site could probably trip over it at run time rather than at compile time.

So the count has to be something the creator asks for. I add a boolean, reportCount, as a public final field next to the existing ones, and a second constructor that takes it as a fifth argument. The four-argument constructor stays with the same parameter order and delegates with false, so the accelerometer call still compiles and still resolves to Unit.

I considered encoding the choice in kind, say with extra values for counting variants. That does not work: the comments state that kind must match the runtime class of target, and the last branch is a default, so a new number would quietly be treated as a QuaternionDao request unless every branch were reworked. Kind answers which DAO; whether to report is a separate question and deserves its own field.

Another route would be a mutable field holding the last count, read after call finishes. I do not like it. Every field in the class is final today, the callable probably runs on a different thread from the one that created it, and the reader would have to worry about visibility and about reading too early. Returning the value through the channel that already carries the result avoids all of that, since the helper passes on whatever call returns.

The decision between the two results belongs in one place. If each branch had its own conditional, three copies could drift apart, and one sensor could end up answering differently from the others. A small private method, resultFor, takes the row count and returns either the boxed Integer or Unit.INSTANCE, and each branch returns what it gives. I write it as an if with an explicit Integer.valueOf rather than a conditional expression mixing int and Unit, because the boxing is then plain to read.

Ordering inside the try block matters and should not move. The count is taken from executeUpdateDelete, then setTransactionSuccessful runs, then the result is returned. If the statement throws, the success mark is skipped and the exception leaves call as it does now, so no count is produced. If endTransaction itself throws in the finally block, that exception replaces the pending return, so a caller never receives a count for a delete that failed to commit. That is the property I want from a number people will use to judge cleanup.

With the change, the earlier example behaves like this. Kind 1 with 1000, 2000 and reportCount true gives Integer 37 when 37 rows match and Integer 0 when none do. The same arguments with reportCount false, or through the four-argument constructor, give Unit in both cases. Zero is an ordinary answer, not an error, and I say so in the field's comment because distinguishing it is the main reason to ask.

The number is whatever SQLite reports for the statement itself. I expect the three prepared statements to be plain deletes over a time column, which the names suggest, but their SQL still has to be checked. Whether the two ends are inclusive is also decided there, and this work leaves it alone. The count simply follows from whichever rows the statement matches.

A few comments become false and need mending. The header says the class returns Unit.INSTANCE so Kotlin callers receive Unit; that is now only the default. In the pressure branch, the note about the return value being fixed before finally runs speaks of the caller seeing Unit; the point still holds, since the call to resultFor is evaluated before the finally block, but the wording should cover either result. The comment above call should also mention that reportCount picks what is returned.

Tests should run each of the three kinds against an in-memory database with a known number of rows inside and outside the range. For each kind I would assert the exact Integer with reporting on, Integer 0 for a range that matches nothing, and the Unit instance from the four-argument constructor, and check that the rows outside the range survive. One more case with a statement that throws should confirm that the exception still comes out with reporting on and that the rows are still there afterwards. Covering all three kinds matters because the branches are separate code even though they look the same.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-argument statement against one of three DAOs inside a database transaction, as a
  * Callable. Each branch acquires the DAO's shared statement and binds start and end. It then
- * executes the statement between beginTransaction and endTransaction and returns Unit.INSTANCE, so
- * Kotlin callers receive Unit. One target object supplies the statement, the database and the
- * success mark.
+ * executes the statement between beginTransaction and endTransaction. By default it returns
+ * Unit.INSTANCE, so Kotlin callers receive Unit; on request it returns the number of deleted rows
+ * instead. One target object supplies the statement, the database and the success mark.
  */
 package app.sensing;
 
@@ -27,19 +27,50 @@
     public final int kind;
     public final TrackingDataDao target;
     /**
+     * Selects what call returns. When true, the result is an Integer holding the number of rows
+     * the statement removed, and 0 means that the range matched nothing. When false, the result
+     * is Unit.INSTANCE.
+     */
+    public final boolean reportCount;
+    /**
      * Bound as the statement's first argument; end is bound as the second.
      */
     public final long start;
     public final long end;
 
+    /**
+     * Creates a range delete whose call returns Unit.INSTANCE.
+     */
     public RangeDeleteCallable(TrackingDataDao target, long start, long end, int kind) {
+        this(target, start, end, kind, false);
+    }
+
+    /**
+     * Creates a range delete that can report how many rows it removed.
+     *
+     * @param reportCount true to have call return the row count as an Integer, false to have it
+     *                    return Unit.INSTANCE
+     */
+    public RangeDeleteCallable(
+            TrackingDataDao target, long start, long end, int kind, boolean reportCount) {
+        this.reportCount = reportCount;
         this.kind = kind;
         this.target = target;
         this.start = start;
         this.end = end;
     }
 
-    // Runs the DAO's range statement bound to (start, end) in a transaction; kind selects the DAO.
+    // Turns the row count of a finished statement into the result that the creator asked for. All
+    // branches of call return through here, so every DAO answers in the same way.
+    private Object resultFor(int deletedRows) {
+        if (this.reportCount) {
+            return Integer.valueOf(deletedRows);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Runs the DAO's range statement bound to (start, end) in a transaction; kind selects the DAO
+    // and reportCount selects between the row count and Unit as the result.
     @Override
     public final Object call() {
         int kind = this.kind;
@@ -62,11 +93,13 @@
                     try {
                         // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so
                         // endTransaction rolls the change back instead of committing it.
-                        statement.executeUpdateDelete();
+                        int deletedRows = statement.executeUpdateDelete();
                         ((PressureDataDao) target).__db.setTransactionSuccessful();
                         // The return value is fixed before finally runs, so the transaction ends
-                        // and the statement is released before the caller sees Unit.
-                        return Unit.INSTANCE;
+                        // and the statement is released before the caller sees the result. If
+                        // endTransaction throws, its exception replaces the result, so a count is
+                        // never reported for a delete that was not committed.
+                        return resultFor(deletedRows);
                     } finally {
                         // endTransaction runs before release, so the statement goes back only
                         // after the commit or rollback is complete.
@@ -86,9 +119,9 @@
                     RoomDatabase database = dao.database;
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int deletedRows = statement.executeUpdateDelete();
                         ((AccelerometerRoomDao) target).database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return resultFor(deletedRows);
                     } finally {
                         database.endTransaction();
                         releasedStatement.release(statement);
@@ -107,9 +140,9 @@
                     RoomDatabase database = dao.database;
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int deletedRows = statement.executeUpdateDelete();
                         ((QuaternionDao) target).database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return resultFor(deletedRows);
                     } finally {
                         database.endTransaction();
                         releasedStatement.release(statement);
